Every analytics hit goes through the application's tracker lookup, and that lookup takes the application-wide lock on each call. It also searches the tracker map twice, even though each tracker is built only once and then reused for the life of the process. On screens and threads that send many hits, callers queue up behind each other just to read a value that never changes. Repeat lookups should not contend with each other. Each tracker name must still get exactly one tracker, and what callers receive must not change.

getTracker is declared synchronized on the application instance. Inside, it checks mTrackers.containsKey(trackerId). If the name is missing, it gets the GoogleAnalytics instance, calls newTracker with trackerId.value(), stores the result and logs the opt-out and dry-run flags. Whatever path it takes, it ends with mTrackers.get(trackerId). GoogleAnalyticsManager reaches it through CustomApplication.application.getTracker(trackerId), so it is probably called for every screen view and event the app records. Those calls can come from the main thread and from background work at the same time.

The expensive part, building a tracker, happens once per name. Every later call only reads the map, yet it still takes the monitor on the application object and does two hash lookups. The lock is needed only to make sure two first-time callers do not both build a tracker. Holding it for plain reads adds no safety, because nothing ever replaces or removes an entry once it is stored.

My plan is to split the method into a lock-free read path and a locked creation path. The map becomes a ConcurrentHashMap so that reads are safe against a concurrent put without any external lock. getTracker does a single get. When that returns a tracker, it returns it immediately. Only a miss falls through to a new private synchronized method, createTracker. That method looks in the map again under the lock and builds the tracker only if it is still absent. The recheck is what keeps the "one tracker per name" guarantee when two threads miss at once. The second thread to reach the lock finds the first thread's tracker and returns that same object.

I considered the alternatives the code itself suggests. Keeping synchronized and dropping only the containsKey call would halve the lookups but leave every caller serialized. ConcurrentHashMap.computeIfAbsent would be the neat one-liner, but it needs API level 24 on Android, and I do not want to raise the app's floor for this. I also considered an EnumMap, since TrackerName is probably an enum. A plain EnumMap is not safe for unlocked reads during a write, so it would still need the lock. The explicit double-checked form works on every API level and keeps the creation code almost exactly as it is.

Creation still synchronizes on this, just as the old method did. The lock object is therefore the same, and nothing else that might synchronize on the application sees a different locking scheme. The GoogleAnalytics.getInstance call, the newTracker call and the two debug lines for opt-out and dry-run stay in the creation path unchanged. They still run exactly once per name. The "getTracker() START" log line stays at the top of getTracker so the debug output looks the same as before.

Two small behavioural edges need checking. First, ConcurrentHashMap rejects null keys and values. A null trackerId already failed before, because containsKey(null) returned false and trackerId.value() then threw a NullPointerException. Now get(null) throws a NullPointerException earlier, so callers see the same exception type. Second, a null Tracker from newTracker used to be stored and returned silently. Now put would throw. newTracker probably never returns null, so I accept that.

Some comments become false and have to change with the code. The class header says getTracker is synchronized so that concurrent callers share a single cached map. The field comment says the map is filled by getTracker under its lock. Both must now describe lock-free reads with locked creation. The java.util.HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in. mTrackers keeps its name and package visibility. Its declared type changes, which matters only if some other class in the same package relies on it being a HashMap, and probably none does.

Here is an example with a single tracker name used for a thousand hits. Today the first call takes the lock, containsKey returns false, the tracker is built and stored, and get returns it. Each of the other 999 calls takes the lock and does containsKey (true) and then get, which is 999 monitor acquisitions and 1,998 lookups. With the new code, the first call's get returns null, createTracker takes the lock, its second get returns null, and the tracker is built, stored and returned. Each of the other 999 calls does one get and returns with no lock at all.

Now take two threads asking for a new name at the same moment. Both gets return null and both call createTracker. The first thread in builds and stores tracker T. The second thread's recheck finds T and returns it. Both callers hold T, and newTracker ran only once, which matches today's outcome.

A test should request the same name twice and assert that both calls return the same instance. It should request two different names and assert that the two trackers differ. Ideally it should also start several threads that ask for one fresh name together and assert that they all receive one identical tracker. That last check protects the recheck inside createTracker from being simplified away later.

@@ -3,8 +3,9 @@
  * fields, and lazily builds one analytics Tracker per tracker name. The constructor stores the
  * instance before onCreate runs, so initCrashReport can hand that static reference to
  * CrashReportManager. onCreate then registers a lifecycle handler, starts crash reporting and
- * fetches the BgmController. getTracker is synchronized, so concurrent callers share a single
- * cached map.
+ * fetches the BgmController. getTracker reads the cached map without a lock; only building a
+ * missing tracker takes the application's lock, so repeat lookups from many threads never
+ * contend while each name still gets a single tracker.
  */
 package jp.melvoza.game.android.ahg.base.application;
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.melvoza.game.android.ahg.base.analytics.CrashReportManager;
 import jp.melvoza.game.android.ahg.base.analytics.GoogleAnalyticsManager;
@@ -24,10 +25,11 @@
     private static final String TAG = "CustomApplication";
     public static CustomApplication application;
     /**
-     * Filled by getTracker under its lock: a tracker is created once per name and reused after
-     * that.
+     * Trackers created so far, one per name. Reads need no lock; entries are only added by
+     * createTracker under the application's lock, and are reused after that.
      */
-    HashMap<GoogleAnalyticsManager.TrackerName, Tracker> mTrackers = new HashMap<>();
+    ConcurrentHashMap<GoogleAnalyticsManager.TrackerName, Tracker> mTrackers =
+            new ConcurrentHashMap<>();
     public static BgmController bgmController;
 
     public CustomApplication() {
@@ -62,18 +64,34 @@
      * Gets the {@link Tracker} for the given tracker name, creating it on first use.
      * @return tracker
      */
-    synchronized public Tracker getTracker(GoogleAnalyticsManager.TrackerName trackerId) {
+    public Tracker getTracker(GoogleAnalyticsManager.TrackerName trackerId) {
         LogUtil.d(TAG, "getTracker() START");
-        // The first request for a name builds the tracker from the name's value(). Later requests
-        // return the cached object.
-        if (!mTrackers.containsKey(trackerId)) {
+        // Fast path: once a tracker exists for this name it is returned without taking the lock,
+        // so frequent screen and event hits do not serialize on the application instance.
+        Tracker t = mTrackers.get(trackerId);
+        if (t != null) {
+            return t;
+        }
+        return createTracker(trackerId);
+    }
+
+    /**
+     * Builds the {@link Tracker} for the given tracker name on first use. Runs under the
+     * application's lock and checks the map again, so callers racing on the same name all
+     * receive the same tracker.
+     * @return tracker
+     */
+    synchronized private Tracker createTracker(GoogleAnalyticsManager.TrackerName trackerId) {
+        // Another caller may have built the tracker while this one waited for the lock.
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker(trackerId.value());
+            t = analytics.newTracker(trackerId.value());
             mTrackers.put(trackerId, t);
             LogUtil.d(TAG, "getTracker() : OptOut : " + analytics.getAppOptOut());
             LogUtil.d(TAG, "getTracker() : DryRun : " + analytics.isDryRunEnabled());
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 
 
